The facade tests seed five boxes, and none of them is set aside to start out with nothing stored. A box's first use is therefore never checked: the first caller id entries, the first call in a log, the first contacts. That is the state every new subscriber is in, so a fault there would go unnoticed. Please cover known boxes and called numbers that begin empty, including that they fill correctly and that what belongs to other boxes or numbers does not count as theirs. Existing checks should stay as strong as they are.

The class seeds its data once. The loop runs from 3001 to 3005, calls TestContainer.box for each number, and then the script /calls.sql fills in rows. The header describes this as five boxes and a SQL script, with each test working on its own box or called number. No box is held back as one that starts with nothing, and that is the gap I want to close.

The contact test shows the pattern. Its first assertion is that box 3005 already has 2 contacts, and it goes on to replace them with a single one. It finishes by asking for the contacts of UNKNOWN and expecting an empty list. So it covers a box with contacts and an address that belongs to no box, while the case between them, a known box without contacts, is missing.

That middle case matters because an unknown box and an empty box can give the same empty answer for different reasons. For an unknown address the facade probably stops as soon as the lookup finds no box. For a known box it has to go on, query an empty list, and then accept a first entry. A mistake such as taking the next contact number from a list with no entries would only show up there.

The simplest way to get such boxes is to let the loop run to 3008 and leave the script alone. Box 3006 serves the first additions to a caller id list, 3007 serves set, update and delete, and 3008 serves contacts. Under the present bound the loop's last call is for 3005, so nothing in this class registers 3006. With the bound at 3008 there are eight calls, and the last three boxes exist with no rows behind them.

I considered emptying one of the seeded boxes inside a test instead. That would make the starting point depend on deletion working, and it would touch data another test relies on, against the header's promise that order does not matter. Fresh boxes keep that promise. The header has to change along with the loop, because five would no longer be right and a reader should know why three boxes have no rows.

For the caller id list I first assert that box 3006 is empty, so a later script that adds rows for it fails at an obvious place. Then I add 3005551001=Aunt and 3005556001=Office and expect both back. A second call with the same numbers and the names Uncle and Desk should return nothing and leave Aunt and Office in place, since both numbers are listed by then.

The first of those numbers is chosen on purpose: it is also on box 3001's list, under the name Mom. If the facade looked for listed numbers across all boxes, the addition would return only 3005556001=Office, and the assertion would show it. I expect the lookup to be per box, and this test is what confirms it. Since another test may already have added to box 3001, I check only that its list contains 3005551001=Mom and do not compare the whole list.

Box 3007 covers the calls that need something to act on. Updating 3005557001 before it is listed should return false, and so should deleting id 3005, which is on box 3004's list. After both calls the list must still be empty and box 3004 must still hold 3005554001=Other. This catches an update that quietly adds, and a deletion that reaches into another box's list.

After that, set fills the list with First and Second, and a rename of 3005557001 turns the result into [3005557001=Renamed, 3005557002=Second]. I leave out a set call that names only some of the listed numbers. Whether its result should hold the whole list or just the entries named is not something I want to fix by guesswork, and first use does not depend on it.

The call log is keyed by called number, so it needs no box of its own. I use 3005550006, which the script probably leaves alone, and the opening assertion that its history is empty guards that assumption. Deleting row 3005 for this number should report 0, because that row belongs to a different called number.

Then one call from 3005559001 is logged, and the history should hold exactly that call, with the id that logCall returned. Deleting it by that id with the flag "false" should report 1 and leave the history empty again. logCall returns a String, so I parse it to a long for the deletion. Going back to empty is worth pinning, because a log whose last row is removed should read the same as one that never had any.

For contacts I send two entries to box 3008, Nick3008a as the primary one and Nick3008b as an ordinary one. The stored list should read [Nick3008a=Plumber*, Nick3008b=School], where the star marks the primary contact. Sending two, one of them not primary, also shows that the flag is kept per contact, whereas the existing case only ever sends true. I check that contact 1 of subscriber 3008 is among the stored ids, but not which of the two gets it, because the order of numbering is not what this case is about.

Building contacts now happens in more than one test, and each needs a constructor call followed by setContactName. I put that into a small helper and let the existing test use it, with Nick3005c, Carol and true as before. The date "2024-05-02", the "box" argument and the null id stay fixed inside the helper, so that test sends the same contact it sends today, and its assertions stay untouched. A second helper turns contacts into sorted strings, in the same manner as the one for caller id entries.

One thing still has to be checked outside this class: if the container is shared between test classes, nobody else should claim 3006 to 3008. The numbering suggests each class has its own range, so that is probably fine. No import is needed, because ArrayList and Collections are already used here, and nothing in the facade should have to change unless one of these cases exposes a real fault.

@@ -1,6 +1,7 @@
 /*
  * Runs the facade's caller id list, call log and contact calls in the embedded container, seeded
- * once per class with five boxes and a SQL script. Each test works on its own box or called
+ * once per class with eight boxes and a SQL script. The script stores nothing for boxes 3006 to
+ * 3008, which show how the calls behave on first use. Each test works on its own box or called
  * number, so the shared data stays apart whatever order JUnit picks. Lists are compared as sorted
  * number=name strings, which frees the assertions from the order in which the facade returns rows.
  */
@@ -37,7 +38,8 @@
 		bean = TestContainer.bean();
 		// Each box uses the loop number as its equipment id and its subscriber, which is why box
 		// 3005's contact id below carries subscriber 3005.
-		for (long id = 3001; id <= 3005; id++) {
+		// Boxes 3006 to 3008 exist but start empty: the script has no rows for them.
+		for (long id = 3001; id <= 3008; id++) {
 			TestContainer.box(id, mac(id), id);
 		}
 		TestContainer.script("/calls.sql");
@@ -57,6 +59,24 @@
 		}
 		Collections.sort(names);
 		return names;
+	}
+
+	/** A contact without an id, as the facade numbers the contacts it stores. */
+	private static SubscriberContact contact(String nickName, String name, boolean primary) {
+		SubscriberContact contact = new SubscriberContact(null, primary, "2024-05-02", "box", nickName);
+		contact.setContactName(name);
+		return contact;
+	}
+
+	/** The contacts as nickname=name, sorted, with a star after a primary one. */
+	private static List<String> nickNames(List<SubscriberContact> contacts) {
+		List<String> nickNames = new ArrayList<String>();
+		for (SubscriberContact contact : contacts) {
+			String mark = contact.getIsPrimaryContact() ? "*" : "";
+			nickNames.add(contact.getContactNickName() + "=" + contact.getContactName() + mark);
+		}
+		Collections.sort(nickNames);
+		return nickNames;
 	}
 
 	@Test
@@ -68,6 +88,19 @@
 		assertEquals("[3005551001=Mom, 3005551002=Work]", names(bean.getCallerIdCustomList(mac(3001))).toString());
 		assertTrue(bean.addCallerIdCustomFeature(UNKNOWN, "3005551003=X").isEmpty());
 		assertTrue(bean.getCallerIdCustomList(UNKNOWN).isEmpty());
+	}
+
+	@Test
+	public void addFillsAnEmptyList() {
+		assertTrue(bean.getCallerIdCustomList(mac(3006)).isEmpty());
+		// The number ending 1001 is on box 3001's list, which doesn't make it listed here.
+		List<CallerIdCustomItem> added = bean.addCallerIdCustomFeature(mac(3006), "3005551001=Aunt;3005556001=Office");
+		assertEquals("[3005551001=Aunt, 3005556001=Office]", names(added).toString());
+		// Now both numbers are listed, so nothing is added and the first names stay.
+		assertTrue(bean.addCallerIdCustomFeature(mac(3006), "3005551001=Uncle;3005556001=Desk").isEmpty());
+		assertEquals("[3005551001=Aunt, 3005556001=Office]", names(bean.getCallerIdCustomList(mac(3006))).toString());
+		// Only this entry is looked at, as another test may have added to box 3001 already.
+		assertTrue(names(bean.getCallerIdCustomList(mac(3001))).contains("3005551001=Mom"));
 	}
 
 	@Test
@@ -93,6 +126,33 @@
 	}
 
 	@Test
+	public void emptyListHasNothingToUpdateOrDeleteUntilSetFillsIt() {
+		assertFalse(bean.updateCallerIdCustomFeature(mac(3007), "3005557001=Early"));
+		// Id 3005 exists, but on box 3004's list.
+		assertFalse(bean.deleteCallerIdCustomFeature(mac(3007), "3005"));
+		assertTrue(bean.getCallerIdCustomList(mac(3007)).isEmpty());
+		assertEquals("[3005554001=Other]", names(bean.getCallerIdCustomList(mac(3004))).toString());
+		assertEquals("[3005557001=First, 3005557002=Second]",
+				names(bean.setCallerIdCustomFeature(mac(3007), "3005557001=First;3005557002=Second")).toString());
+		assertTrue(bean.updateCallerIdCustomFeature(mac(3007), "3005557001=Renamed"));
+		assertEquals("[3005557001=Renamed, 3005557002=Second]", names(bean.getCallerIdCustomList(mac(3007))).toString());
+	}
+
+	@Test
+	public void firstCallStartsTheLogAndItsDeletionEmptiesIt() {
+		assertTrue(bean.getCallLogHistory("3005550006").isEmpty());
+		// Row 3005 belongs to another called number, so there is nothing to delete here.
+		assertEquals(0, bean.deleteCallLog("3005550006", 3005L, "true"));
+		String id = bean.logCall("3005550006", "3005559001", "in", "60", "2024-05-01T18:30:00", "");
+		List<CallLogFeatureVO> history = bean.getCallLogHistory("3005550006");
+		assertEquals(1, history.size());
+		assertEquals(id, String.valueOf(history.get(0).getCallLogId()));
+		assertEquals("3005559001", history.get(0).getCallingNumber());
+		assertEquals(1, bean.deleteCallLog("3005550006", Long.parseLong(id), "false"));
+		assertTrue(bean.getCallLogHistory("3005550006").isEmpty());
+	}
+
+	@Test
 	public void logsCallsAndReadsTheHistoryNewestFirst() {
 		String id = bean.logCall("3005550001", "3005559001", "in", "60", "2024-05-01T18:30:00", "");
 		assertTrue(bean.bulkLogCalls("3005550001,3005559002,out,5,2024-05-02T09:00:00,;3005550001,3005559003,in,,2024-04-30T08:00:00,"));
@@ -133,8 +193,7 @@
 	@Test
 	public void setSubscriberContactReplacesTheList() {
 		assertEquals(2, bean.getSubscriberContact(mac(3005)).size());
-		SubscriberContact contact = new SubscriberContact(null, true, "2024-05-02", "box", "Nick3005c");
-		contact.setContactName("Carol");
+		SubscriberContact contact = contact("Nick3005c", "Carol", true);
 		ContactsVO contacts = new ContactsVO();
 		contacts.setContacts(Collections.singletonList(contact));
 		bean.setSubscriberContact(mac(3005), contacts);
@@ -148,4 +207,23 @@
 		assertTrue(stored.get(0).getIsPrimaryContact());
 		assertTrue(bean.getSubscriberContact(UNKNOWN).isEmpty());
 	}
+
+	@Test
+	public void setSubscriberContactFillsAnEmptyList() {
+		assertTrue(bean.getSubscriberContact(mac(3008)).isEmpty());
+		List<SubscriberContact> sent = new ArrayList<SubscriberContact>();
+		sent.add(contact("Nick3008a", "Plumber", true));
+		sent.add(contact("Nick3008b", "School", false));
+		ContactsVO contacts = new ContactsVO();
+		contacts.setContacts(sent);
+		bean.setSubscriberContact(mac(3008), contacts);
+		List<SubscriberContact> stored = bean.getSubscriberContact(mac(3008));
+		assertEquals("[Nick3008a=Plumber*, Nick3008b=School]", nickNames(stored).toString());
+		List<SubscriberContactId> ids = new ArrayList<SubscriberContactId>();
+		for (SubscriberContact contact : stored) {
+			ids.add(contact.getId());
+		}
+		// Which of the two is contact 1 doesn't matter here, only that one of them is.
+		assertTrue(ids.contains(new SubscriberContactId(3008L, 1L)));
+	}
 }
